The city cache can only be read by numeric city id or by province. Code that has a city's name but no id has no way to find the cached city. Passing the name to the id lookup fails with a number format error. I want to look up one cached city by its exact stored name and get back the same model the id lookup returns, or null when nothing matches.

Today every filtered read of this table is keyed by a number. querySingle parses its argument with Integer.parseInt before it reaches the try block, so a name such as "Hangzhou" throws NumberFormatException straight to the caller. The two query forms either list every city or filter on _province_id. A caller holding only a display name has two options. It can pull every city through query() and scan the list itself, or it can first work out an id it doesn't have. Matching a name to a cached region is clearly this table's job, and it is missing.

I'll add a public querySingleByName(String cityName) beside the existing readers. It filters on COLUMN_CITY_NAME and maps the row through getRegionByCursor like the others. That way the caller gets the same RegionModel shape, with the integer city id turned back into text. Loosening querySingle so it falls back to a name when parsing fails would be a bad idea. It would silently change what the id lookup means, and for a non-numeric argument it would return a model instead of throwing. Scanning query() in memory would work too, but it loads the whole table for one row.

The id readers can concatenate their value into the selection because it is an int. A name is text and may contain an apostrophe, as in "Xi'an". So I pass it as a selection argument with "_city_name = ?" and never build a quoted literal. Null or empty input returns null without querying, matching how query(String) treats empty input. The match is exact. SQLite's default comparison on TEXT is case-sensitive, so "hangzhou" will not find "Hangzhou". City names are probably not unique across provinces, and no sort order is given, so I take the first row the provider returns. That row is probably the earliest inserted. querySingle keeps the last of its rows, but with a UNIQUE city id it never sees more than one, so neither choice matters there. A query failure is caught and printed as in the other readers, and the cursor is closed in finally.

Take a cached row named "Hangzhou" with city id 101. Today querySingle("Hangzhou") throws NumberFormatException. After the change, querySingleByName("Hangzhou") returns a model with id "101", name "Hangzhou" and its spelling. querySingleByName("") returns null. A name with no row also returns null. querySingleByName("Xi'an") runs without any SQL syntax error and finds that row if it is cached. A test should pin down exactly these cases: a hit, a miss, empty input, an apostrophe, and a duplicate name in two provinces returning a single model.

Nothing else changes. The existing readers, getContentValues and the schema stay as they are, so every current caller keeps its results. The class header comment describes the readers and says "All three reads share getRegionByCursor". That becomes false with a fourth reader, so I'll reword it to mention the name lookup and say four.

@@ -1,9 +1,10 @@
 /*
  * Caches cities in the region_city table, each tied to a province id, and reads them back through
  * the content resolver at the TableFactory region-city URI. getContentValues prepares rows for a
- * caller that performs the insert. querySingle finds one city by id, and the two query forms list
- * either all cities or the cities of one province. All three reads share getRegionByCursor for the
- * row-to-model mapping. Ids are passed in and out as strings but stored and matched as integers,
+ * caller that performs the insert. querySingle finds one city by id, querySingleByName finds one
+ * city by its exact name, and the two query forms list either all cities or the cities of one
+ * province. All four reads share getRegionByCursor for the row-to-model mapping.
+ * Ids are passed in and out as strings but stored and matched as integers,
  * so a caller's strings must parse with Integer.parseInt. A UNIQUE city id with ON CONFLICT
  * REPLACE keeps one row per city.
  */
@@ -70,6 +71,36 @@
                     regionModel = getRegionByCursor(cursor);
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return regionModel;
+    }
+
+    /**
+     * Finds a city by its exact stored name, for callers that have a name but no id. Null or empty
+     * text returns null without querying. The name is passed as a selection argument, so quotes in
+     * it need no escaping. Returns null on no match or a caught error, and otherwise the first
+     * matching row.
+     */
+    @Nullable
+    public static RegionModel querySingleByName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        RegionModel regionModel = null;
+        try {
+            String sqlStr = COLUMN_CITY_NAME + " = ?";
+            cursor = UserApplication.getApplication().getContentResolver().query(TableFactory.getTableRegionCityUri(), null, sqlStr, new String[]{cityName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                regionModel = getRegionByCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
